In mode 0, `ConditionalTask` marks the shared flag as running before it launches the update. If the scope has already been cancelled, or the launch itself throws, no job runs but the flag stays true, so every later invoke is silently ignored. The flag should stay set only when an update was really handed to a live scope. Normal launches and the once-only behaviour must not change.

In mode 0 the code reads the flag, and if it is false, sets it to `Boolean.TRUE` and then calls `AudioDispatcher.launch$default` with a `FlowUpdater` that receives the same state object. Setting the flag first is deliberate: a second invoke that arrives before the job runs finds it set and launches nothing. The weakness is that nothing here takes the flag back. `FlowUpdater` is probably what clears it when the work ends, but that can only happen if its body starts.

There are two ways to end up with the flag set and no job behind it. A launch into a cancelled scope yields a job that is already cancelled, so with the default start the body never executes. The other is an exception thrown while the `FlowUpdater` is being built or launched. In both cases the flag holds true, and anything else that reads this state probably sees work in progress that does not exist. If the state outlives the scope, an invoke with a fresh scope is refused as well.

For the cancelled scope I ask `CoroutineScopeKt.isActive(scope)` in the same condition as the flag check, so the flag is never touched when the launch would be pointless. A scope without a job counts as active there, so such scopes keep launching. For the throwing case I note whether the launch call returned and, in a `finally`, put the flag back to false if it did not. Setting the flag only after the launch would look simpler, but it would break the guard: a dispatcher that runs the body immediately could finish and clear the flag before I set it, leaving it stuck again. A `finally` also lets the exception reach the caller unchanged, which a catch that swallows it would not.

Take a flag of false and a cancelled scope. Today the flag becomes true, the body does not run, and a second invoke skips because it reads true. With the change the flag stays false and nothing is launched. Take a flag of false and an active scope whose launch throws: today the exception leaves the flag true, afterwards the same exception propagates with the flag back at false. With an active scope and a normal launch, the flag is true before the job starts in both versions, and `result` is returned as before.

One gap remains: a scope cancelled after the launch returns but before the body is dispatched can still leave the flag set. Closing that needs a completion hook on the job, and I would have to check what `launch$default` hands back first. Mode 1 leaves its flag check to `SessionUiKt.launchOnceIfUnset`, so I leave that path alone; whether it has the same weakness still has to be checked there. Tests should pin down the cancelled scope, a launch that throws, and two quick invokes on an active scope launching once.

@@ -2,12 +2,14 @@
  * Runs one of two launch paths that share a scope, a Boolean MutableState flag, a repository, a
  * session, two mappers and a key. Which constructor is used fixes mode, and invoke branches on it
  * and always returns the Unit singleton. Mode 0 checks and sets the flag itself before launching a
- * FlowUpdater. Mode 1 builds an AutomationSuspendLambda and leaves the check to
+ * FlowUpdater, and does so only while the scope is active. If the launch throws, it clears the flag
+ * again. Mode 1 builds an AutomationSuspendLambda and leaves the check to
  * SessionUiKt.launchOnceIfUnset.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ConditionalTask implements Provider2 {
     public final /* synthetic */ int mode;
@@ -52,16 +54,28 @@
         CoroutineScope scope = this.scope;
         switch (mode) {
             case 0: {
-                // Launches the update only once while the flag is unset
+                // Launches the update only once while the flag is unset. A cancelled scope would
+                // never start the job, so the flag is left untouched in that case.
                 MutableState flag = this.flag;
-                if (!((Boolean) flag.getValue()).booleanValue()) {
+                if (!((Boolean) flag.getValue()).booleanValue()
+                        && CoroutineScopeKt.isActive(scope)) {
                     MutableState running = this.flag;
                     // The flag becomes true before the launch, so a second invoke made before the
                     // job runs finds it set and launches nothing. The same state object is passed
                     // to FlowUpdater.
                     running.setValue(Boolean.TRUE);
-                    AudioDispatcher.launch$default(scope, null, new FlowUpdater(
-                                    repository, query, first, second, key, running, null, 1), 3);
+                    boolean launched = false;
+                    try {
+                        AudioDispatcher.launch$default(scope, null, new FlowUpdater(
+                                        repository, query, first, second, key, running, null, 1), 3);
+                        launched = true;
+                    } finally {
+                        // Without a launched job nothing else would clear the flag, and every
+                        // later invoke would be skipped.
+                        if (!launched) {
+                            running.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return result;
             }
